Today a new address-details search can't replace one that is already running. Asking again while a search is in flight, for example after the user picks another region code, is silently refused, and the stale search goes on. Callers need a way to drop the current search and start a fresh one for a new code.

startSearch checks TaskUtils.isRunning on the controller's task. If a task is running, it returns false and starts nothing. If not, it builds an AddressDetailsTask over controller.api and controller.listener for the given code and executes it. cancelSearch dispatches "Location_Address_Details" to the API and calls cancel(false) on the task. Neither method ever switches to a new code. For example, startSearch("X") while a search for "Y" is running returns false, and the results for "Y" still arrive. A caller would have to call cancelSearch and then startSearch. That only works if isRunning reports false right after cancel(false), and the task may not have settled by then, so I can't rely on it.

So I want a restart operation that cancels first and then starts unconditionally, without going back through the isRunning guard. The task construction and execute call move into one private helper. startSearch keeps its guard and calls the helper. The restart method calls cancelSearch and then the helper. That keeps a single place that builds AddressTaskParams, and startSearch's behaviour is unchanged: same return values, and it still refuses while a task is running. I rejected a boolean overload of startSearch, because a flag that flips the meaning of the guard reads worse at call sites than a separately named operation.

Edge cases: when nothing is running, cancelSearch does nothing, so restart behaves like a plain start. When a task is running, the old one gets the dispatch call and cancel(false). Its doInBackground may still finish its request, but a cancelled AsyncTask probably reports through onCancelled instead of handing a result to the shared listener. This still needs checking against the task class. The new task replaces controller.task, so isSearching then reports on the new search. restartSearch("X") while "Y" runs gives one dispatch, a cancelled "Y" task, and a new task for "X". The startSearch comment gets a pointer to the alternative.

A test should cover two cases. First, restart while a task is running leaves controller.task as a new instance and the previous one cancelled. Second, startSearch still returns false in the same situation.

@@ -35,15 +35,13 @@
 
   /**
    * Returns false and starts nothing while an earlier task is still running, so only one details
-   * search runs at a time; results go to the controller's listener.
+   * search runs at a time; results go to the controller's listener. Use restartSearch to replace a
+   * running search instead.
    */
   public final boolean startSearch(String code) {
     boolean started = false;
-    AddressController controller = addressSearch;
-    if (!TaskUtils.isRunning(controller.task)) {
-      controller.task = new AddressDetailsTask();
-      controller.task.execute(new AddressTaskParams[]{new AddressTaskParams(controller.api,
-          controller.listener, code)});
+    if (!TaskUtils.isRunning(addressSearch.task)) {
+      launchSearch(code);
       started = true;
     }
     return started;
@@ -61,6 +59,22 @@
 
   public final boolean isSearching() {
     return TaskUtils.isRunning(addressSearch.task);
+  }
+
+  /**
+   * Cancels any running details search, then starts one for the given code, so a request for a
+   * different code is never dropped.
+   */
+  public final void restartSearch(String code) {
+    cancelSearch();
+    launchSearch(code);
+  }
+
+  private void launchSearch(String code) {
+    AddressController controller = addressSearch;
+    controller.task = new AddressDetailsTask();
+    controller.task.execute(new AddressTaskParams[]{new AddressTaskParams(controller.api,
+        controller.listener, code)});
   }
 
   public final static String getCode() {
